The draggable floating button does not reliably stay where it belongs. The margin_bottom attribute is read but never used, so the button can still be dragged over the strip it should keep clear. On release, the edge to snap to is chosen from the finger's screen position instead of the button's position inside its parent. A cancelled gesture leaves the button enlarged and unsnapped. A single small jitter already starts the grow animation. After the parent is resized, for example on rotation, a dragged button can end up outside the parent. The button should stay inside its allowed area and settle cleanly however the gesture ends.

Today the layout caches its parent's size in onMeasure by reading the parent's measured width and height. During a measure pass the parent usually measures its children before it records its own measured size. So the value read there is probably the one from the previous pass, or zero on the very first pass. A later pass normally corrects it, but nothing reacts when the parent's size changes. The cache is only used again when the next move is clamped or the view is snapped on release. After a rotation, a button that the user parked at x 880 in a 1080 wide parent keeps that translation. In a narrower parent it then sits partly or fully outside until someone touches it again.

The margin_bottom attribute is read into mMarginBottom in initAttrs, and nothing in the class ever reads that field. The vertical clamp in ACTION_MOVE uses mParentHeight - getHeight() only. A layout that declares a bottom margin, most likely to keep the button off a bottom bar, gets no protection from it. With a parent height of 1920, a view height of 200 and a margin of 150, a drag to newY 1700 is accepted today, because maxY is 1720. The intended limit is 1570.

The snap on ACTION_UP compares event.getRawX(), a screen coordinate, with mParentWidth / 2, which is in the parent's coordinates. These only agree when the parent starts at the screen's left edge. Take a parent that starts at screen x 400 and is 1080 wide, and a 200 wide view at x 100 that is grabbed near its right side. The finger is at parent x 200, so raw X is 600. That is above 540, and the button flies to the right edge at 880 although it sits clearly on the left half. It also ties the decision to where the finger is rather than where the button is. For a wide button those two can differ by most of its width.

ACTION_CANCEL is not handled at all and falls into the default branch. If the parent or the system takes the gesture away after the button has grown, it stays at scale 1.1 and is never snapped. The shrink only runs on ACTION_UP, guarded by isScaled. There is also a subtler issue in the move branch. startScaleAnimator(1.0f, 1.1f, 300) runs whenever isDragging is still false, including when the distance is under the 2 px threshold. So every sub-threshold move restarts the grow animation, and a tap with a little jitter visibly grows and shrinks the button. The comment there says sub-threshold moves are meant to stay taps, so the grow belongs in the branch where isDragging becomes true.

I want one consistent notion of the allowed area and to use it everywhere the view's position is set. The area is x from 0 to the parent width minus the view width, and y from 0 to the parent height minus the view height minus mMarginBottom. Both maxima are floored at zero. If the view is wider than its parent, the current Math.min(newX, maxX) with a negative maxX yields a negative x for any non-negative newX, while negative newX becomes 0. That makes the result flip depending on the sign. With the floor, the view pins to 0 in that case. Small helpers for the two maxima and for clamping x and y keep this in one place. The move handler, the snap target and the resize handling then cannot drift apart.

For the parent size I move the caching from onMeasure to onLayout. When a child's onLayout runs, the parent's own frame is already set, so reading getWidth() and getHeight() gives the current size rather than a stale one. A helper reads the size and reports whether it differs from the cached value. It checks that the parent is a ViewGroup, as the old onMeasure did by casting. The same helper runs on ACTION_DOWN, so a gesture always starts with fresh bounds even if no layout pass has happened since the parent changed. I considered keeping onMeasure as well. But it would update the cache before onLayout looks at it, and onLayout would then never see a change, so the onMeasure override goes away.

In onLayout I pull the view back into its area without animation when its own frame changed or the parent's size changed. Clamping only on those occasions, and not on every layout pass, avoids fighting the overshoot of a running snap animation. That overshoot briefly and intentionally goes past the edge. The pull-back respects the existing flags. If isDrag is false, the user never moved the view, so it is left alone. If isY is set, only y is touched, matching the move handler, which never calls setX in that mode. The cache still starts at zero, so the helper also skips while either parent dimension is zero.

Honouring margin_bottom at layout time has one visible consequence. A view that the layout itself places in the bottom strip is pushed up by that amount on its first layout. I think that is the intended meaning of declaring the margin, and layouts that do not set the attribute keep the default of 0 and behave exactly as before. This must be stated plainly, because callers that set margin_bottom will notice it.

Release and cancel now share one method. It snaps only when isAttach is set and isY is not, as before. It picks the edge from the view's centre, getX() + getWidth() / 2f, against half the parent width. The targets are unchanged in form: the left edge is 0, and the right edge is the maximum x, which equals mParentWidth - getWidth() whenever the view fits. I keep the SizeUtils.dp2px(0) terms so the existing offset style stays, and keep the 400 ms overshoot animation. It then shrinks the view if this gesture grew it. With the example above, the centre is at 200, which is not above 540, so the button goes to the left edge. A 200 wide button at x 500 has its centre at 600 and goes to 880, the same as the old code for a parent at the screen origin.

ACTION_CANCEL is routed to the same settle method. The gesture's return value does not change: if a drag was in progress, isDragging is still true and the event is consumed, otherwise it goes to super.onTouchEvent as before. Grabbing the view also cancels any snap still running through this.animate(). Otherwise the ViewPropertyAnimator keeps writing x while the finger moves it, and the button jitters between the two. Cancelling leaves x at the animator's current value. If that lies in the overshoot, the first move clamps it back.

For the scale, the grow now starts only in the branch where the distance reaches 2 px and isDragging becomes true. Since that branch runs once per gesture, the animation starts once, and isScaled is set only when it really started. A tap with jitter under the threshold leaves the scale at 1.0, and ACTION_UP then skips the shrink because isScaled is false. I also update the field comment on isScaled, which names only ACTION_UP, and the class header, which still says onMeasure caches the parent size. The undocumented mMarginBottom field gets a comment saying what it now does.

Tests should pin down a few cases. The bottom clamp with a margin: parent 1920, view 200, margin 150, and a drag to 1700 lands at 1570. The centre-based snap for a parent offset on screen, as in the 400 px example. A cancel after a real drag returns the scale to 1.0 and snaps to an edge. A move of offset (1, 1), about 1.41 px, neither grows the view nor blocks the click. A parent shrinking from 1080 to 720 wide pulls a view parked at 880 back to 520. A view wider than its parent pins to 0.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that the user can drag by touch inside its parent's bounds. It can grow slightly
- * while dragged and snap to the nearer left or right edge on release. The constructors read
- * behaviour flags from XML, and onMeasure caches the parent's size, which later clamps each move.
- * onInterceptTouchEvent claims every event that lands inside the view's on-screen rectangle, so
- * onTouchEvent handles it rather than the children. onTouchEvent moves the view and drives
- * startScaleAnimator for the grow and shrink animations.
+ * A FrameLayout that the user can drag by touch inside its parent's bounds, keeping clear of an
+ * optional strip at the parent's bottom. It can grow slightly once a drag starts and snap to the
+ * nearer left or right edge when the gesture ends or is cancelled. The constructors read
+ * behaviour flags from XML, and each layout pass caches the parent's size, which clamps each move
+ * and pulls the view back inside when the parent is resized. onInterceptTouchEvent claims every
+ * event that lands inside the view's on-screen rectangle, so onTouchEvent handles it rather than
+ * the children. onTouchEvent moves the view and drives startScaleAnimator for the grow and shrink
+ * animations.
  */
 package com.galvalio.common.widget;
 
@@ -30,8 +32,8 @@
 public class DragFrameLayout extends FrameLayout {
 
     /**
-     * The parent's measured size, refreshed on every onMeasure that finds a parent, and zero
-     * before that.
+     * The parent's laid-out size, refreshed on every layout pass and at the start of each gesture,
+     * and zero before the first layout.
      */
     private int mParentWidth = 0;
     private int mParentHeight = 0;
@@ -55,12 +57,16 @@
     private boolean isY;
 
     /**
-     * Set when the grow animation has started in this gesture, so ACTION_UP shrinks the view only
-     * if it grew.
+     * Set when the grow animation has started in this gesture, so ACTION_UP or ACTION_CANCEL
+     * shrinks the view only if it grew.
      */
     private boolean isScaled;
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Space kept free at the bottom of the parent, read from the margin_bottom attribute. The view
+     * is never dragged into it, and a layout that places it there is pulled back out.
+     */
     private float mMarginBottom;
 
     public DragFrameLayout(Context context) {
@@ -87,14 +93,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup parentView = (ViewGroup) getParent();
-        if (parentView != null) {
-            mParentHeight = parentView.getMeasuredHeight();
-            mParentWidth = parentView.getMeasuredWidth();
-        }
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent's frame is already set when its children are laid out, so its size read here
+        // is current rather than left over from an earlier measure pass.
+        boolean parentChanged = updateParentSize();
+        // A new frame or a resized parent (for example after a rotation) can leave a view that was
+        // dragged earlier outside the allowed area; it is pulled back in without animation.
+        // Example: a view parked at x 880 in a 1080 wide parent moves to 520 when the parent
+        // becomes 720 wide.
+        if (changed || parentChanged) {
+            keepInBounds();
+        }
     }
 
     @Override
@@ -124,6 +134,11 @@
                     isDragging = false;
                     mLastX = ax;
                     mLastY = ay;
+                    // Grabbing the view stops a snap that is still running, so the animator does
+                    // not fight the finger, and the parent's size is read again so the clamp uses
+                    // the current bounds.
+                    this.animate().cancel();
+                    updateParentSize();
                     if (isScale) {
                         isScaled = false;
                     }
@@ -142,30 +157,31 @@
                         // Moves under 2 px keep isDragging false, so a tap still reaches
                         // super.onTouchEvent. Example: offset (1, 1) gives about 1.41.
                         double space = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                        // The view grows only once, when the drag really starts, so a tap with a
+                        // little jitter neither grows nor shrinks it.
                         if (space < 2) {
                             isDragging = false;
                         } else {
                             isDragging = true;
-                        }
-
-                        //放大
-                        if (isScale) {
-                            startScaleAnimator(1.0f, 1.1f, 300);
-                            isScaled = true;
+
+                            //放大
+                            if (isScale) {
+                                startScaleAnimator(1.0f, 1.1f, 300);
+                                isScaled = true;
+                            }
                         }
                     }
 
                     float newX = this.getX() + offsetX;
                     float newY = this.getY() + offsetY;
 
-                    // The move is clamped to the parent's bounds. Example: with a parent width of
-                    // 1080 and a view width of 200, maxX is 880, so newX -30 becomes 0 and newX
-                    // 900 becomes 880.
-                    float maxX = mParentWidth - getWidth();
-
-                    float maxY = mParentHeight - getHeight();
-                    newX = (newX < 0 ? 0 : Math.min(newX, maxX));
-                    newY = (newY < 0 ? 0 : Math.min(newY, maxY));
+                    // The move is clamped to the allowed area of the parent. Example: with a parent
+                    // width of 1080 and a view width of 200, the largest x is 880, so newX -30
+                    // becomes 0 and newX 900 becomes 880. Vertically the margin_bottom strip is
+                    // kept free: parent height 1920, view height 200 and margin 150 turn newY
+                    // 1700 into 1570.
+                    newX = clampX(newX);
+                    newY = clampY(newY);
 
                     if (!isY) {
                         setX(newX);
@@ -173,29 +189,10 @@
                     setY(newY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isAttach && !isY) {
-                        // Integer half of the parent width, compared with the screen X of the
-                        // release point. Example: for a parent width of 1080 the midpoint is 540,
-                        // and a release at raw X 600 animates x to 1080 - 200 = 880.
-                        float offset = mParentWidth / 2;
-                        if (event.getRawX() <= offset) {
-                            this.animate()
-                                    .setInterpolator(new OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(SizeUtils.dp2px(0))
-                                    .start();
-                        } else {
-                            this.animate()
-                                    .setInterpolator(new OvershootInterpolator())
-                                    .setDuration(400)
-                                    .x(mParentWidth - getWidth() - SizeUtils.dp2px(0))
-                                    .start();
-                        }
-                    }
-                    if (isScale && isScaled) {
-                        startScaleAnimator(1.1f, 1.0f, 300);
-                        isScaled = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles like a release, so the view never stays grown or
+                    // stranded between the edges.
+                    settle();
                     break;
                 default:
                     break;
@@ -224,6 +221,90 @@
 
 
     /**
+     * Reads the parent's current size into the cache and reports whether it differs from the
+     * cached one.
+     */
+    private boolean updateParentSize() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        boolean changed = width != mParentWidth || height != mParentHeight;
+        mParentWidth = width;
+        mParentHeight = height;
+        return changed;
+    }
+
+    /**
+     * Largest x inside the parent, never below 0 so a view wider than its parent pins to the left.
+     */
+    private float getMaxX() {
+        return Math.max(0, mParentWidth - getWidth());
+    }
+
+    /**
+     * Largest y inside the parent that keeps the margin_bottom strip free, never below 0.
+     */
+    private float getMaxY() {
+        return Math.max(0, mParentHeight - getHeight() - mMarginBottom);
+    }
+
+    private float clampX(float x) {
+        return x < 0 ? 0 : Math.min(x, getMaxX());
+    }
+
+    private float clampY(float y) {
+        return y < 0 ? 0 : Math.min(y, getMaxY());
+    }
+
+    /**
+     * Moves a draggable view back into the allowed area. A view that cannot be dragged is left
+     * where its layout put it, and x is left alone in vertical-only mode.
+     */
+    private void keepInBounds() {
+        if (!isDrag || mParentWidth == 0 || mParentHeight == 0) {
+            return;
+        }
+        if (!isY) {
+            setX(clampX(getX()));
+        }
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Ends a gesture: snaps to the nearer edge when attaching is on and shrinks the view if it
+     * grew.
+     */
+    private void settle() {
+        if (isAttach && !isY) {
+            // The nearer edge is chosen from the view's centre in the parent's coordinates, so the
+            // parent's place on screen and the grab point do not matter. Example: parent width
+            // 1080, a 200 wide view at x 100 has its centre at 200 and goes to 0; at x 500 the
+            // centre is 600 and it goes to 880.
+            float centerX = getX() + getWidth() / 2f;
+            if (centerX <= mParentWidth / 2f) {
+                this.animate()
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(400)
+                        .x(SizeUtils.dp2px(0))
+                        .start();
+            } else {
+                this.animate()
+                        .setInterpolator(new OvershootInterpolator())
+                        .setDuration(400)
+                        .x(getMaxX() - SizeUtils.dp2px(0))
+                        .start();
+            }
+        }
+        if (isScale && isScaled) {
+            startScaleAnimator(1.1f, 1.0f, 300);
+            isScaled = false;
+        }
+    }
+
+    /**
      * 放大动画
      */
     private void startScaleAnimator(float before, float after, int duration) {
